In the norms table, the norm column only takes a number with a decimal point. Typing "12,5" or "1 250", or clearing the cell, fails with a NumberFormatException and the old norm stays. Operators should be able to type a norm with a decimal comma or with spaces between digit groups, and to empty the cell to set it to zero. Text that is not a number should still be refused.

When column 1 is edited, setValueAt passes value.toString() straight to Double.valueOf and puts the result in slot 1 of the row. Double.valueOf follows Java literal syntax, not the way people write numbers. It ignores blanks at either end, but it rejects a comma, a space between digits and an empty string. In each of those cases NumberFormatException leaves setValueAt before slot 1 is assigned, so the old norm stays and the person typing probably gets no useful hint about why.

With the present lines, "12.5" stores 12.5, while "12,5", "1 250,5" and "" all throw. With the new lines, "12.5" still stores 12.5, "12,5" stores the same 12.5, "1 250,5" stores 1250.5 and an empty or all-blank text stores 0.0. I want both ordinary spaces and the non-breaking ones that come along with pasted figures to be dropped. Character.isWhitespace leaves out the non-breaking kind and Character.isSpaceChar includes it, so I check both.

I considered a NumberFormat for the default locale, but that would make the accepted input depend on the machine, and in a comma locale it could misread the decimal point that works today. Its parse method also stops quietly at the first bad character, so "12abc" would pass as 12. Normalising the text and leaving the final decision to Double.valueOf keeps every norm that is accepted now and stays strict about the rest. For an emptied cell I could store null, but whatever reads the rows when the order is saved probably expects a Double, so zero is the safer choice. It also matches the column 7 branch, which falls back to a zero byte when the key is not an Integer.

One ambiguity has to be settled: a comma always means the decimal mark. "1,250" therefore becomes 1.25, where today it is refused. Someone used to commas as thousands separators could be surprised, but accepting a decimal comma leaves no way to tell the two apart. "1,250.5" ends up with two points and still throws NumberFormatException, as does "abc". A null value still fails on toString() exactly as before, and a Double coming from an editor is unaffected because its text never contains a comma or a space.

AgroOrderEditPanel builds this model for its controlTable with the dialog and the header names, and neither that constructor call nor the signature of setValueAt changes. It still has to be checked that the editor used for column 1 hands over the typed text and does not convert it first. A test should pin down "12.5", "12,5", "1 250,5" with both an ordinary and a non-breaking space, "" and a text of blanks only, and should confirm that "1,250.5" and "abc" throw and leave slot 1 as it was. The comment above the branches describes column 1 as a plain parse, so it needs to change as well.

@@ -80,6 +80,26 @@
 		return (columnIndex == 1) || (columnIndex >= 4);
 	}
 
+	/**
+	 * Reads a norm the way it is typed into column 1. A comma counts as the decimal mark, spaces
+	 * (also non-breaking ones) are dropped, and a blank text means a zero norm. Anything else that
+	 * is not a number throws NumberFormatException.
+	 *
+	 * Example: "12.5" and "12,5" give 12.5, "1 250,5" gives 1250.5, and "" gives 0.0.
+	 */
+	private static Double parseNorm(final String text) {
+		final StringBuilder number = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == ',') {
+				number.append('.');
+			} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				number.append(c);
+			}
+		}
+		return (number.length() > 0)? Double.valueOf(number.toString()) : Double.valueOf(0.0);
+	}
+
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		Object row = null;
 		try {
@@ -88,11 +108,12 @@
 			row = null;
 		}
 		if (row != null && row instanceof Object[]) {
-			// Column 1 parses the edited value's text as a Double. Column 7 stores the combo
-			// item's key narrowed to a byte, or 0 when the key is not an Integer. Other Boolean
-			// columns write to slot columnIndex - 2, the slot getValue reads.
+			// Column 1 reads the edited value's text with parseNorm, so a decimal comma and an
+			// emptied cell are accepted. Column 7 stores the combo item's key narrowed to a byte,
+			// or 0 when the key is not an Integer. Other Boolean columns write to slot
+			// columnIndex - 2, the slot getValue reads.
 			if (columnIndex == 1) {
-				((Object[]) row)[1] = Double.valueOf(value.toString());
+				((Object[]) row)[1] = parseNorm(value.toString());
 			} else if (columnIndex == 7 && value instanceof GComboBoxItem) {
 				((Object[]) row)[5] = (((GComboBoxItem) value).getKey() instanceof Integer)? 
 						Byte.valueOf(((Integer) ((GComboBoxItem) value).getKey()).byteValue()) : Byte.valueOf((byte) 0);
